In the summary chat history, a request to load the list from the start is silently dropped whenever another load is still running, even if that load only fetches a further page. The user then keeps a list that was read before the request, and nothing reloads it later.

A fresh load should take over from whatever load is in progress, start again at the first page, and be the only one to deliver a list. A load-more request made during a load should still be ignored. Which chats are listed must not change.

`loadGroups` begins with a guard, `if (isLoading.get()) return`, which does not look at `isLoadMore`. It therefore treats two different requests alike. Ignoring a load-more request during a load is right, because the next page depends on the one being read. A fresh load asks for the list to be read again from the start, and dropping it leaves the screen with the answer to an earlier question.

The code further down already expects a newer load to replace an older one. It calls `job?.cancel()` before it launches, and the comment there explains that this stops a stale load from delivering its result. With the guard in place, however, a second call during a load never gets that far, so the cancellation has almost nothing to cancel. The cause is the guard, not the launch logic.

I want the exception to be narrow. A call replaces a running load only if `isLoadMore` is false and `job?.isActive` is true. If the loading flag is set but `job` is not active, something else holds the flag, and I keep returning early as the code does today. I considered dropping the guard for all fresh loads, but that could start a read on top of work that this function did not launch. Whether other work in the parent class sets the flag still has to be checked, and the narrow condition is safe either way.

Letting the fresh call through is not enough, because both reads share `pageInfo`. Cancelling a coroutine is only a request, and a `getGroups` call that does not react to it at once can still be running on the IO dispatcher when the new job starts. If that call moves the page position, it does so after `loadGroups` has called `pageInfo.reset()`, and the fresh load could then begin at a later page. I do not know from these lines whether `getGroups` changes `pageInfo`, so I treat it as possible.

Two measures deal with that. A `Mutex` is held while `getGroups` runs, so a new read waits until the cancelled one has really ended. Once it has the lock, a load that replaced another resets `pageInfo` again, on the main thread where the first reset is presumably made too. An ordinary fresh load does not need the second reset and does not get it, so its sequence stays as it is: reset, wait 250 ms, read.

Joining the previous job would be the more obvious tool, but it fails with three loads. Suppose a load-more is reading, fresh load A replaces it and waits for it, and then fresh load B replaces A. Cancelling A ends its wait immediately, so B would join A and go on while the load-more is still using `pageInfo`. With the mutex, B waits for the lock itself, whoever holds it, and the cancelled A simply leaves the queue.

The replaced load must not deliver anything. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a job cancelled during its read never reaches `onReceivedInput`, and the same holds for any other main-thread block in that job. The flag stays set from the old load to the new one, because `loadGroups` sets it again before cancelling. This relies on `loadGroups` being called on the main thread, which `SummaryChatHistoryBottomSheet` probably does, since it is the screen built on this view model.

Take a summary with `historyId` "12" and `excludeId` "40", and a load-more in the middle of `getGroups`. Today `loadGroups(false)` finds `isLoading.get()` true and returns, and only the load-more result arrives. With the new condition the call cancels that job, waits 250 ms and then for the lock, resets the page and reads again, and `onReceivedInput` runs once with `isLoadMore` false. `loadGroups(true)` at the same moment returns early in both cases. The filter keeps its conditions: a chat with id 41 and `pdfSummaryId` 12 is kept, and the chat with id 40 is dropped.

A second fresh load during the 250 ms wait now restarts the wait, so a quick burst of calls ends in one read. Tests should use a repository whose `getGroups` can be held open. They should pin down that a fresh load during a load-more delivers exactly one list, that no second read starts before the first has ended, that a load-more during a fresh load causes no read, and that the three-load sequence still begins at the first page.

@@ -2,7 +2,8 @@
  * Loads the saved summary-chat groups for display, reusing the paging and loading state of
  * ChatHistoryViewModel. The summary history is fetched once, lazily, on the first loadGroups call,
  * and every later page reads that same object. The groups are read on the IO
- * dispatcher, and the list goes back on the main thread.
+ * dispatcher, and the list goes back on the main thread. A fresh load replaces a load that is still
+ * running, while a load-more request made during a load is ignored.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SummaryHistoryChatViewModel(
@@ -34,9 +37,40 @@
      */
     private val summaryChatHistory: SummaryChatHistoryData? by lazyArg("SUMMARY_CHAT_HISTORY_DATA")
 
+    /**
+     * Held for as long as a read uses pageInfo. Cancelling a job does not mean that its read has
+     * already ended, so the next read waits here before it uses the same page state.
+     */
+    private val pageReadMutex = Mutex()
+
+    /**
+     * Reads one page and keeps the chats of the same summary, without the one that is open.
+     * [resetPage] is set when the load replaced a running one: the replaced read may have moved
+     * the page after loadGroups had reset it, so it is reset again once that read has ended.
+     */
+    private suspend fun readSummaryChats(
+        groups: SummaryChatHistoryData,
+        resetPage: Boolean
+    ) = pageReadMutex.withLock {
+        if (resetPage) {
+            withContext(Dispatchers.Main) {
+                pageInfo.reset()
+            }
+        }
+        groupRepository.getGroups(groups.advanceToolType, pageInfo)
+    }.filter {
+        it.id.toString() != groups.excludeId &&
+            (it.pdfSummaryId ?: it.youtubeSummaryId)?.toString() == groups.historyId
+    }
+
+    /**
+     * A fresh load takes over from the load in progress, whatever its kind. A load-more request
+     * depends on the page being read, so it is ignored until that load has ended.
+     */
     override fun loadGroups(isLoadMore: Boolean) {
         val groups = summaryChatHistory ?: return
-        if (isLoading.get()) return
+        val replacesRunningLoad = !isLoadMore && job?.isActive == true
+        if (isLoading.get() && !replacesRunningLoad) return
 
         if (!isLoadMore) {
             pageInfo.reset()
@@ -48,7 +82,8 @@
         isLoading.set(true)
 
         // Cancelling the previous job stops a stale load from delivering its result after a newer
-        // one has started.
+        // one has started. The cancelled job does not enter its main-thread blocks any more, so the
+        // loading flag belongs to the new load from here on.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             if (!isLoadMore) {
@@ -56,11 +91,7 @@
                 delay(250)
             }
             try {
-                // The chats of the same summary, without the one that is open.
-                val data = groupRepository.getGroups(groups.advanceToolType, pageInfo).filter {
-                    it.id.toString() != groups.excludeId &&
-                        (it.pdfSummaryId ?: it.youtubeSummaryId)?.toString() == groups.historyId
-                }
+                val data = readSummaryChats(groups, resetPage = replacesRunningLoad)
 
                 withContext(Dispatchers.Main) {
                     onReceivedInput(data, isLoadMore)
